The home screen's advert Handler crams a compound condition, a cast made twice, and the whole advert setup into one long branch. Its else branch then nests the error toast inside the hide logic, so it is hard to see which message codes show adverts, which toast and which hide quietly. The two list links also repeat the same anonymous click listener that differs only in the target screen. I want this simplified so each outcome of the advert request reads on its own and adding another list link is a one-liner. What the user sees must stay exactly the same.

Today `handleMessage` tests `msg.what == 1 && ((Advert) msg.obj).getAdPicList().size() > 0` in a single condition. It then casts `msg.obj` to `Advert` a second time inside the branch. After that come seven consecutive calls on `mADlayout` and `viewFlow` that set up the adapter, side buffer, indicator, time span, selection and timer. The else branch mixes two concerns. It shows a toast only when `what` is -1, and it hides the frame for everything that fell out of the first test. A comment has to explain that the cast is safe only because of short-circuit evaluation, which is a sign that the condition is doing too much.

The root of the awkwardness is that two separate questions are folded into one expression. The first is which kind of message arrived. The second is whether an advert message actually has pictures. Splitting them along the message code lets each code be handled once. Code 1 gets a single cast, and the picture count is checked on the local. Code -1 gets the toast. Every path that does not return early ends in the one `setVisibility(View.GONE)` line at the bottom. The cast then sits plainly under `msg.what == 1`, so no comment about short-circuiting is needed any more.

The seven setup calls move into a private `showAdvert(Advert)` method next to `loadAdvert`. Inside the Handler, the code-1 branch shrinks to calling it and returning. The method body is the same calls in the same order with the same values: 4500 for the time span, 3000 for the selection, and the picture count as side buffer. I considered also pulling the hide into a one-line `hideAdvert()` helper. It would wrap a single statement and gain nothing once the Handler reaches that statement from one place only. The offline path stays as it is. It sends message 0, and that still lands on the shared hide line with no toast, so its comment remains true. Hiding the frame directly from `onCreate` instead would change when the hide happens, because `sendEmptyMessage` posts to the queue. That is not something this cleanup should touch.

Now some concrete cases. A reply with code 1 and three pictures currently passes the compound test, casts twice, sets the side buffer to 3 and starts the timer. Afterwards it casts once, finds a size of 3, calls `showAdvert`, which does the same setup, and returns before the hide line. A reply with code 1 and an empty list currently fails the size test and goes to else. There `what` is not -1, so it hides silently. Afterwards it enters the code-1 branch, finds size 0, does not return, skips the `else if`, and reaches the hide line with no toast. Both outcomes match.

Code -1 currently fails the first test and toasts via `makeToast(HomeActivity.this)`, then hides. Afterwards it goes straight to the `else if`, toasts with the same call, and falls through to the hide. Code 0, from the offline path, and any other server code such as 2 skip both branches and hide silently, as before. The comment about -1 moves with the toast. Its wording that any other code hides the frame silently still holds.

For the click listeners, `onCreate` wires `home_service_more` and `home_tenant_more` with two identical anonymous classes. The only difference is `ServerMoreActivity.class` versus `SellerMoreActivity.class`. A small private `openOnClick(int viewId, final Class<?> target)` removes that repetition. The target must be final so the anonymous listener can capture it, and the `Intent` is still built from `HomeActivity.this` and the target class. The user icon keeps its own listener because it opens `PersonPopWindow` rather than an activity, and forcing it through the same helper would need a second shape of callback for no benefit.

I thought about having the activity implement `View.OnClickListener` and switch on view ids. That would put the popup, the two links and any future link into one switch statement. It would also change the class's public type for what is really a local wiring detail. A helper that takes the id and the target keeps each link to one readable line and leaves the class signature alone. That matters because other screens start `HomeActivity` by class through an `Intent`. Their starting of it does not change, but I prefer not to widen the type they point at.

No new imports are needed. `Intent`, `View`, `Advert`, `HomeImageAdapter` and `CircleFlowIndicator` are all imported already. No public or protected name changes. `onCreate`'s layout and the view ids it looks up stay the same, and the worker thread that builds the message with `advert.getCode()` and the caught `AppException` is untouched. The two new methods are private and sit inside the activity, so `findViewById` and `startActivity` resolve as before.

A test for this should drive the Handler directly with crafted messages. It should send a code-1 message whose `Advert` has a non-empty list and assert that the frame is visible and the adapter is set. It should send code 1 with an empty list and code 0 and assert that the frame is gone with no toast. For code -1 carrying an `AppException`, it should assert that the toast is requested and the frame is gone. Clicking each of the two links should start an `Intent` whose component is `ServerMoreActivity` and `SellerMoreActivity` respectively.

One edge case deserves a note. A code-1 message whose `Advert` returns a null list would throw in both versions, on the size call. I am not adding a guard here, because this change is only about structure and the present behaviour for that input stays exactly what it is.

@@ -36,16 +36,8 @@
 		setContentView(R.layout.activity_home);
 		mADlayout = (FrameLayout) findViewById(R.id.home_framelayout);
 		viewFlow = (ViewFlow) findViewById(R.id.home_viewflow);
-		findViewById(R.id.home_service_more).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(HomeActivity.this, ServerMoreActivity.class));
-			}
-		});
-		findViewById(R.id.home_tenant_more).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(HomeActivity.this, SellerMoreActivity.class));
-			}
-		});
+		openOnClick(R.id.home_service_more, ServerMoreActivity.class);
+		openOnClick(R.id.home_tenant_more, SellerMoreActivity.class);
 		findViewById(R.id.home_user_img).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new PersonPopWindow(HomeActivity.this).showPopupWindow(v);
@@ -55,32 +47,37 @@
 	}
 
 	/**
+	 * 点击指定控件时打开目标页面
+	 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(HomeActivity.this, target));
+			}
+		});
+	}
+
+	/**
 	 * 加载首页滚动广告
 	 */
 	private void loadAdvert() {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The cast runs only when what is 1, so the empty offline message, whose obj is
-				// null, never reaches it; a code of 1 with an empty list still takes the hide
-				// branch.
-				if (msg.what == 1 && ((Advert) msg.obj).getAdPicList().size() > 0) {
+				// Only code 1 carries an Advert; a code of 1 with an empty list still falls
+				// through to the hide below.
+				if (msg.what == 1) {
 					Advert advert = (Advert) msg.obj;
-					mADlayout.setVisibility(View.VISIBLE);
-					viewFlow.setAdapter(new HomeImageAdapter(HomeActivity.this, advert.getAdPicList(), advert));
-					viewFlow.setmSideBuffer(advert.getAdPicList().size());
-					viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.home_viewflowindic));
-					viewFlow.setTimeSpan(4500);
-					viewFlow.setSelection(3000);
-					viewFlow.startAutoFlowTimer();
-				} else {
+					if (advert.getAdPicList().size() > 0) {
+						showAdvert(advert);
+						return;
+					}
+				} else if (msg.what == -1) {
 					// -1 carries the AppException caught on the worker thread and shows it as a
 					// toast; any other code hides the frame silently.
-					if (msg.what == -1) {
-						((AppException) msg.obj).makeToast(HomeActivity.this);
-					}
-					mADlayout.setVisibility(View.GONE);
+					((AppException) msg.obj).makeToast(HomeActivity.this);
 				}
+				mADlayout.setVisibility(View.GONE);
 			}
 		};
 		final AppContext ac = (AppContext) getApplication();
@@ -106,4 +103,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 显示滚动广告并开始自动滚动
+	 */
+	private void showAdvert(Advert advert) {
+		mADlayout.setVisibility(View.VISIBLE);
+		viewFlow.setAdapter(new HomeImageAdapter(HomeActivity.this, advert.getAdPicList(), advert));
+		viewFlow.setmSideBuffer(advert.getAdPicList().size());
+		viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.home_viewflowindic));
+		viewFlow.setTimeSpan(4500);
+		viewFlow.setSelection(3000);
+		viewFlow.startAutoFlowTimer();
+	}
 }
